Streamed catch-up playback always resumes: when a watch-history entry has a position, playback continues from there, and there is no way to start a title from the beginning. Callers need a way to start a streamed title from zero, for example for a "play from start" action, while existing calls keep resuming as today.

Today `playStream` validates the stream info and picks the episode. When the episode has a non-empty cast value, it scans `AppConfig.svodWatchHistory` for an entry whose thumbnail equals the episode id. If that entry's quality parses below its subtitle, the quality goes into the intent as `resume_position`. Nothing lets the caller opt out of this. There is also a second source of resume state: the player reads `Resume_<streamUrl>` through `getResumePosition(this, streamInfo.getStreamUrl())`. Leaving out the extra alone would therefore probably still resume from the locally saved position.

I want a sixth parameter, `resumeFromHistory`, on a new overload. The existing five-argument `playStream` keeps its signature and delegates with `true`, so the history-adapter calls that use it compile and behave exactly as now. A separate method that copies the whole validation sequence again would add a third copy of it, and that sequence is already duplicated with `prepareStream`.

With `false`, the history lookup condition short-circuits, so no `resume_position` extra is written. `clearResumePosition(context, streamUrl)` also runs before the player starts. The clear goes after the validation early return, so a rejected stream does not lose its saved position. Since `streamInfo.setStreamUrl(streamUrl)` ran on the valid path, the key cleared is the same one the player later reads. The clear happens whether or not the episode has a cast value, because the local position does not depend on it. `playDownloadedVideo` is left alone for now; it keeps its current resume behaviour.

Example: episode id 42, non-empty cast, history entry with thumbnail "42", quality "120", subtitle "3600". The five-argument call, and the new one with `true`, send `resume_position` "120" as today. With `false`, no extra is sent, and `Resume_<streamUrl>` is removed, so `getResumePosition` returns 0. A test should pin both cases and check that an invalid stream info with `false` returns before anything is cleared.

@@ -262,6 +262,15 @@
 
     @SuppressWarnings("unchecked")
     public static void playStream(Context context, SVODStreamInfo streamInfo, String streamUrl, int streamItemId, Object streamItem) {
+        playStream(context, streamInfo, streamUrl, streamItemId, streamItem, true);
+    }
+
+    /**
+     * Like the five-argument form, but with resumeFromHistory false no resume_position is sent
+     * and the locally saved resume position for streamUrl is cleared, so playback starts over.
+     */
+    @SuppressWarnings("unchecked")
+    public static void playStream(Context context, SVODStreamInfo streamInfo, String streamUrl, int streamItemId, Object streamItem, boolean resumeFromHistory) {
         // Repeats prepareStream's validation and episode extraction, then launches
         // WatchCatchUpPlayer in "stream" mode; any error shows a toast and starts nothing.
         Intent playStreamIntent = null;
@@ -316,8 +325,14 @@
         playStreamIntent.putExtra("stream_info", streamInfo);
         playStreamIntent.putExtra("play_stream_or_download", "stream");
 
+        // Starting over also drops the position saved under this stream URL, which the player
+        // reads on its own.
+        if (!resumeFromHistory) {
+            clearResumePosition(context, streamUrl);
+        }
+
         // episode_info and the resume lookup are added only when the episode has a non-empty cast
-        // value.
+        // value; the resume lookup also needs resumeFromHistory.
         if (!TextUtils.isEmpty(episodeObj.getCast())) {
             playStreamIntent.putExtra("episode_info", episodeObj);
 
@@ -325,7 +340,7 @@
             // is sent as resume_position only when it parses below the subtitle value: "120"
             // against "3600" gives "120", while "3600" against "3600" adds nothing. A later match
             // overwrites an earlier one, and non-numeric values throw NumberFormatException.
-            if (AppConfig.svodWatchHistory != null && AppConfig.svodWatchHistory.size() > 0) {
+            if (resumeFromHistory && AppConfig.svodWatchHistory != null && AppConfig.svodWatchHistory.size() > 0) {
                 for (int i = 0; i < AppConfig.svodWatchHistory.size(); i++) {
                     if (AppConfig.svodWatchHistory.get(i).getThumbnail().equals("" + episodeObj.getEpisodeId())) {
                         if (AppConfig.svodWatchHistory.get(i).getQuality() != null && AppConfig.svodWatchHistory.get(i).getSubtitle() != null && Integer.parseInt(AppConfig.svodWatchHistory.get(i).getQuality()) < Integer.parseInt(AppConfig.svodWatchHistory.get(i).getSubtitle())) {
